Creating PreferencesViewModel always builds three use cases, a topic mapper and a JSON parser, although the account deletion and content preferences screens each need only some of them, and the parser matters only after a 409 response. Settings tracking similarly builds a list of opted-in tags just to read its size. This is wasted work while a screen is opening or reporting. Each screen should pay only for the objects its own requests use. Published results, reported counts and the public members must stay as they are.

The property initialisers of PreferencesViewModel run every time an instance is created. They construct GetTopicCategoriesUseCase, DeleteAccountUseCase, CommunicationPreferencesUseCase, ConsentMapper and JsonParser before any request has been made. View models are normally created on the main thread while a screen is being set up, so this work probably lands where a delay is most noticeable. I have no measurement of how expensive each constructor is, but a parser with type adapters is seldom free, and none of this work is needed to hand the screen its LiveData objects.

The waste follows from how the class is used. AccountDeletionPromptFragment calls loadContentPage and loadCurrentUserAccess, while ContentPreferencesFragment calls loadPreferences, clearPreferences, updateHasPreferences and trackPreferenceSettings. The deletion screen therefore has no use for the topic use case or the mapper, and the preferences screen has no use for the account deletion use case. The parser is needed even less often, because the comment beside it says that 409 is the only status whose error body is parsed into a LoginResult. A screen that never meets a conflict still pays for it today.

I want each of these five objects to be created on first use, and Kotlin's lazy delegate does that with little change. The properties keep their names and types, so the code that reads them does not have to change, and all five are private, so no caller can see the difference. Splitting the class into one view model per screen would also avoid the waste, but the factories and both fragments refer to PreferencesViewModel by name, which makes that a much larger change. Creating a use case inside each request method would keep the constructor light, but it would build a new object on every call instead of once per instance.

I keep lazy's default synchronized mode. The mapper is probably first touched inside an Rx chain on a worker thread, and the parser may be reached from an error callback whose thread I would rather not assume. LazyThreadSafetyMode.NONE would save an uncontended lock on each first access, but it would be wrong if two threads arrived together. The lock costs little next to a network request, so I use the same mode for all five properties. I leave the MutableLiveData properties eager, because a lazy wrapper around such a small object would save nothing.

The same kind of waste appears in trackPreferenceSettings. It filters categoryTags.values into enabledTags and then uses that list only for its size, once for ENABLE_PREFERENCES and once in the subtraction for DISABLE_PREFERENCES. Calling count with the same isUserOpted predicate walks the same values once and allocates no list. With five tags of which two are opted in, the present code builds a two-element list and reports "2" and "3". The new code counts 2 and reports the same two strings. With no tags at all, both versions report "0" and "0".

Deferring construction moves its cost and any failure. The first request on a screen now creates its own use case, so that call does slightly more work than later ones, and an exception from a use case constructor would surface there instead of when the view model is created. It also means that a use case which copies state out of cacheContext in its constructor would read that state later than it does now. The use cases probably just hold the two references, but that should be checked in their constructors before this goes in.

The lazy initialisers capture apiService and cacheContext from the constructor parameters. That does not extend the lifetime of either object in a way that matters, since the superclass constructor receives both already, and the standard lazy implementation drops its initialiser once the value exists. I also extend the class comment, so that the next person who adds a use case understands why these properties are delegated and does not return to eager construction by habit.

A test should pin the tracking numbers first, using a mix of opted-in and opted-out tags as well as an empty map, and check both count parameters as strings. A second test should make the same request twice on one instance and confirm that both calls publish a result, which covers the first access and the reuse of the created object. A conflict response deserves a test as well, because it is the only route that creates the parser. Existing tests that replace these private properties by reflection, if there are any, would need adjusting, because the backing field now holds a delegate.

@@ -31,15 +31,30 @@
 
 /**
  * ViewModel for the preference options screen.
+ *
+ * The content preferences and account deletion screens share this class but make different
+ * requests. The use cases, the mapper and the parser are therefore created by the first call that
+ * needs them, not by the constructor.
  */
 class PreferencesViewModel(apiService: UserSessionApiService, cacheContext: CacheManager)
     : PreferenceViewModel(apiService, cacheContext) {
 
-    private val preferenceListRepository = GetTopicCategoriesUseCase(apiService, cacheContext)
-    private val contentRepository = DeleteAccountUseCase(apiService, cacheContext)
-    private val userRepository = CommunicationPreferencesUseCase(apiService, cacheContext)
-
-    private val preferenceMapper = ConsentMapper()
+    // Each use case is built once, by the first request that goes through it.
+    private val preferenceListRepository by lazy {
+        GetTopicCategoriesUseCase(apiService, cacheContext)
+    }
+    private val contentRepository by lazy {
+        DeleteAccountUseCase(apiService, cacheContext)
+    }
+    private val userRepository by lazy {
+        CommunicationPreferencesUseCase(apiService, cacheContext)
+    }
+
+    /**
+     * Built when the first topics are mapped. That can happen on a worker thread, so the default
+     * synchronized mode of lazy is kept.
+     */
+    private val preferenceMapper by lazy { ConsentMapper() }
 
     /**
      * The setter is private so that only clearPreferences can swap in a fresh instance.
@@ -51,7 +66,12 @@
 
     val conflictLiveData = MutableLiveData<Resource<LinkageState>>()
 
-    private val gson = JsonParser()
+    /**
+     * Built when the first conflict body is parsed, so a screen that never meets a conflict does
+     * not pay for it.
+     */
+    private val gson by lazy { JsonParser() }
+
     /**
      * HTTP 409 Conflict is the only status whose error body is parsed into a LoginResult.
      */
@@ -163,14 +183,15 @@
      */
     fun trackPreferenceSettings(screen: ContentPreferenceOption?) {
         val params = HashMap<AnalyticsTracker.EventParameter?, String?>()
-        // Only tags whose isUserOpted is true count as enabled.
-        val enabledTags = categoryTags.values.filter { it.isUserOpted }
+        // Only tags whose isUserOpted is true count as enabled. Only their number is reported, so
+        // they are counted without collecting them into a list.
+        val enabledCount = categoryTags.values.count { it.isUserOpted }
         params[AnalyticsTracker.EventParameter.PAGE_NAME] = screen?.preferenceKey
         params[AnalyticsTracker.EventParameter.PATIENT_ID] = cacheContext.sessionId
-        params[AnalyticsTracker.EventParameter.ENABLE_PREFERENCES] = enabledTags.size.toString()
+        params[AnalyticsTracker.EventParameter.ENABLE_PREFERENCES] = enabledCount.toString()
         // The disabled count is the total minus the enabled count, so 5 tags with 2 opted give
         // ENABLE "2" and DISABLE "3".
-        params[AnalyticsTracker.EventParameter.DISABLE_PREFERENCES] = categoryTags.size.minus(enabledTags.size).toString()
+        params[AnalyticsTracker.EventParameter.DISABLE_PREFERENCES] = categoryTags.size.minus(enabledCount).toString()
 
         // Tracking preferences based on preference options chosen by user.
         AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.PATIENT_READ_CONTENT_PREFERENCE, AnalyticsTracker.EventName.SETTING_PREFERENCE, params)
